The password reset tests always type the same DNI and birth date, so nothing shows that the reset refuses a right name with the wrong birth date or the wrong DNI. The reset should be checked to reject both as an unknown member.

The reset helper opens the form from the login screen and types the name, surname and both passwords the caller passes. The DNI is always "33333333P" and the birth date always "01/02/1990". The only unknown-member case so far keeps those two right and changes the surname to "gomez". A lookup that ignores the birth date, or that finds the member by name alone, would pass every current test. Yet the DNI and birth date are what should prove that the person resetting the password is the member.

I want a second form of the helper that also takes the DNI and birth date. The existing four-argument helper then calls it with the same fixed values, so every current call types exactly what it types today. I prefer that to changing all the existing calls to pass six arguments, and to copying the typing steps into the test.

The new cases belong with the wrong-surname case, before the failing-update block. They keep the name "ana perez", which the member probably matches, and change one field at a time. Each value is valid on its own: "12345678Z" is a correct DNI, as the fill helper notes, and "02/01/1990" is a real date. So any field check on the form cannot be what raises a message, and the only thing left to reject is the lookup. With the birth date "02/01/1990", or with the DNI "12345678Z", the message should start with "Usuario no exite.", the same as for the wrong surname. The later query on CONTRASENA still expects "antigua12" after the failing update, so it also shows that these refusals changed nothing.

Under the present helper these inputs cannot be typed at all, because the DNI and date are fixed. Under the new helper, reset("ana", "perez", "33333333P", "02/01/1990", "nueva1234", "nueva1234") differs from the member only in the date. The test expects the unknown-member message and answers it with the positive button, as every other case does.

@@ -107,11 +107,18 @@
 	 * form so the caller can check the screen it starts next.
 	 */
 	private static Activity reset(String nombre, String apellidos, String password1, String password2) {
+		return reset(nombre, apellidos, "33333333P", "01/02/1990", password1, password2);
+	}
+
+	/**
+	 * Fills every reset field with the given values, presses accept and returns the form.
+	 */
+	private static Activity reset(String nombre, String apellidos, String dni, String fecha, String password1, String password2) {
 		Activity form = open("lblolvido");
 		App.type(form, "txtnombre", nombre);
 		App.type(form, "txtapellidos", apellidos);
-		App.type(form, "txtdni", "33333333P");
-		App.type(form, "txtfechanacimiento", "01/02/1990");
+		App.type(form, "txtdni", dni);
+		App.type(form, "txtfechanacimiento", fecha);
 		App.type(form, "txtpassword1", password1);
 		App.type(form, "txtpassword2", password2);
 		App.click(form, "btnaceptar");
@@ -138,6 +145,14 @@
 		reset("ana", "gomez", "nueva1234", "nueva1234");
 		assertTrue(App.message().startsWith("Usuario no exite."));
 		App.answer(AlertDialog.BUTTON_POSITIVE);
+		// The right name and surname are not enough either: another birth date or another DNI,
+		// each valid in itself, is refused in the same way.
+		reset("ana", "perez", "33333333P", "02/01/1990", "nueva1234", "nueva1234");
+		assertTrue(App.message().startsWith("Usuario no exite."));
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+		reset("ana", "perez", "12345678Z", "01/02/1990", "nueva1234", "nueva1234");
+		assertTrue(App.message().startsWith("Usuario no exite."));
+		App.answer(AlertDialog.BUTTON_POSITIVE);
 		App.failingUpdates("USUARIOS", () -> {
 			reset("ana", "perez", "nueva1234", "nueva1234");
 			assertEquals("Error de conexi\u00f3n, pruebe de nuevo", App.message());
